The in-web screen's top bar always gets a height of 60, hard-coded into the binding. A screen that wants a shorter or taller bar, such as a compact mode or a larger header, cannot change it without editing the binding. The height is also applied only on the first pass or after a full invalidation.

Callers need a way to choose the top bar height at any time after the binding is created. A new height should take effect on the next rebind without re-running the title or click-listener work. Invalid values should be rejected, and the default should stay 60.

Today executeBindings applies the top bar height in the block guarded by dirtyFlags & 4L. That block calls ViewBindingAdapters.applyStatusBarHeight(this.mTopBar, Float.valueOf(60.0F)) and then attaches mClickListener to mImage. Only invalidateAll sets bit 4, so the literal 60.0F is applied once at creation and again after any full invalidation. No caller can supply a different value.

The cause is simply that the value is a literal inside the pass and no dirty bit stands for it. Bits 1, 2 and 4 already mean title change, new view model and full invalidation. A height chosen at runtime therefore has no state to live in and no way to ask for a rebind. Callers create this binding through the mapper with only a component and a view, so any new height has to arrive after construction, through a setter.

I want the height to behave like the view model. It should be a piece of binding state with its own dirty bit and a public setter that marks the bit and calls requestRebind. The next bit free after 4 is 8. The height value itself goes in a private field, mTopBarHeight, initialised from a public constant DEFAULT_TOP_BAR_HEIGHT of 60.0F. That keeps the current default visible by name and not as a bare literal.

I considered another approach: add the height to setVariable under a new BR id so layouts could bind it. That would depend on a BR entry that probably does not exist for this layout, and the rule is not to define what the file calls from elsewhere. A plain setter, setTopBarHeight, needs nothing outside the file. I also considered just calling invalidateAll from the setter. That would re-run title registration and reattach the click listener for no reason. A dedicated bit keeps a height change as narrow as bit 1 keeps a title change.

Inside executeBindings the old block splits in two. The height is applied when dirtyFlags & 12L is non-zero, which means bit 4 or bit 8. The click listener stays under dirtyFlags & 4L alone, so it is attached only on the first pass and after full invalidations. The order is unchanged: the height is applied first, then the listener. The title mask stays 7L, so a pending bit 8 never touches the title. For example, a height change alone leaves dirtyFlags at 8. Then 8 & 7 = 0 skips the title, 8 & 12 = 8 applies the new height, and 8 & 4 = 0 leaves the listener alone.

Concurrency matters here because the existing design reads and clears mDirtyFlags in one locked step. If the pass read mTopBarHeight outside that step, a setter on another thread could slip in between. The pass could then apply a new height while bit 8 was already set again for the next pass. That is harmless but wasteful. A pass could also pick up flags from before a change and a height from after it. To avoid that, the setter writes the field and ORs in bit 8 under the same lock, and executeBindings copies the height into a local inside its existing synchronized block. Flags and height then always come from one consistent moment. I am adding a getter that reads under the lock for the same reason.

The setter returns early without requesting a rebind when the new value equals the stored one. The comparison is done under the lock. Equal means the value is either already applied or already pending behind bit 4 or bit 8, so a second request would only schedule an empty pass. This deliberately differs from setViewModel, which always marks bit 2. A new model needs its LiveData registration redone even if the reference is the same. A float needs nothing more than its value.

The values to reject are NaN, infinities and negative numbers. A negative or non-finite height makes no sense for a view. NaN would also break the equality shortcut, because NaN == NaN is false, so every call would schedule a pass. The setter throws IllegalArgumentException with the offending value in the message. Zero stays allowed. I do not know exactly what applyStatusBarHeight does with the number. It probably adds the status bar inset to it, so zero would still leave room for the status bar. Whether it sets a height or accumulates one on repeated calls still has to be checked. If it accumulates, reapplying on bit 8 would already have been a problem after invalidateAll, so the split does not make that worse.

The construction path needs thought. The field initialiser runs after the super call and before the constructor body. By the time invalidateAll sets mDirtyFlags to 4L and requests a rebind, mTopBarHeight already holds 60.0F. A caller that sets a height right after construction but before the first pass only ORs in bit 8. The pending value becomes 12, and the single first pass applies the caller's height once and attaches the listener once. Under the present code the same caller could not change the height at all.

Take two inputs as examples. A fresh binding given a view model and no height call holds 4 | 2 = 6. Today that pass applies 60.0F and sets the title. With the new code, 6 & 12 = 4 is non-zero, so 60.0F from the default is applied, 6 & 4 = 4 attaches the listener, and 6 & 7 = 6 rebinds the title. The behaviour is identical. Next, a later setTopBarHeight(48.0F) on a settled binding leaves dirtyFlags at 8. Today there is no way to reach that state. Afterwards 48.0F is passed to applyStatusBarHeight and nothing else runs.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags and bit 8 counts. invalidateAll also stays as it is. It sets 4L, and bit 4 is in the height mask, so a full invalidation reapplies whatever height is stored rather than snapping back to the default. I think that is correct: the chosen height is state, not a one-off. onFieldChange and onLiveDataChanged are untouched, because the height is not observed data.

Comments have to follow the behaviour. The class header says the top bar height and click listener are applied only when bit 4 is set, which becomes false, so it has to describe bit 8 and the split. The example comment in executeBindings gains the height-only case. The comment above the initial block currently says the block runs only on the first pass and after full invalidations, so it must now speak only of the listener. The comment on the locked read should say the height is captured there too.

A test should pin down several things. The default pass still hands 60.0F to the adapter. After setTopBarHeight(48.0F), hasPendingBindings is true and the next executeBindings applies 48.0F without calling TextViewBindingAdapter.setText or setOnClickListener. Setting the same value twice leaves hasPendingBindings false after a pass. Negative, NaN and infinite values throw, and the stored height stays unchanged. Finally, invalidateAll after a custom height reapplies the custom height, not 60.0F.

@@ -1,10 +1,11 @@
 /*
  * Binds the view model's title LiveData to the title text and sends taps on the close image to the
  * view model's back handler. Pending work lives in mDirtyFlags under the instance lock: bit 1
- * marks a title change, bit 2 a new view model and bit 4 a full invalidation. Setters and change
- * callbacks set bits and request a rebind, and executeBindings takes and clears them in one step
- * before it touches any view. The top bar height and the click listener are applied only when bit
- * 4 is set.
+ * marks a title change, bit 2 a new view model, bit 4 a full invalidation and bit 8 a new top bar
+ * height. Setters and change callbacks set bits and request a rebind, and executeBindings takes
+ * and clears them in one step before it touches any view. The top bar height is applied when bit
+ * 4 or bit 8 is set, and the click listener only when bit 4 is set. The height defaults to 60 and
+ * can be changed at any time through setTopBarHeight.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
 	 * image on the initial bind.
 	 */
 	public final View.OnClickListener mClickListener;
+	/**
+	 * Height passed to the status bar adapter for the top bar until a caller chooses another one.
+	 */
+	public static final float DEFAULT_TOP_BAR_HEIGHT = 60.0F;
+	/**
+	 * Height the next pass applies to the top bar. Guarded by the instance lock like mDirtyFlags,
+	 * and read together with the flags so a pass never pairs old flags with a new height.
+	 */
+	private float mTopBarHeight = DEFAULT_TOP_BAR_HEIGHT;
 	/**
 	 * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 4.
 	 */
@@ -141,13 +151,49 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the height handed to the status bar adapter for the top bar, in the same unit as the
+	 * default of 60. Bit 8 makes the next pass reapply only the height; the title and the click
+	 * listener are left alone. Setting the height that is already pending or applied requests no
+	 * rebind.
+	 *
+	 * @throws IllegalArgumentException if the height is negative, infinite or NaN
+	 */
+	public void setTopBarHeight(float height) {
+		if(Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+			throw new IllegalArgumentException("Top bar height must be a finite, non-negative number: " + height);
+		}
+
+		synchronized(this) {
+			if(this.mTopBarHeight == height) {
+				return;
+			}
+
+			this.mTopBarHeight = height;
+			this.mDirtyFlags |= 8L;
+		}
+
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the height the top bar has, or will have after the next pass.
+	 */
+	public float getTopBarHeight() {
+		synchronized(this) {
+			return this.mTopBarHeight;
+		}
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		float topBarHeight;
 		// Reading and clearing in one locked step keeps bits set during this pass for the next one
-		// instead of losing them.
+		// instead of losing them. The height is read in the same step, so it matches the flags.
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
+			topBarHeight = this.mTopBarHeight;
 			this.mDirtyFlags = 0L;
 		}
 
@@ -155,7 +201,8 @@
 		InWebViewModel viewModel = this.mViewModel;
 		// Example: a fresh binding given a view model holds 4 | 2 = 6, so 6 & 7 = 6 rebinds the
 		// title; a later title change alone leaves 1, so 1 & 7 = 1 reruns only the title work and
-		// 1 & 4 = 0 skips the initial block.
+		// 1 & 4 = 0 skips the initial block. A height change alone leaves 8, so 8 & 7 = 0 leaves
+		// the title untouched.
 		long titleFlags = dirtyFlags & 7L;
 		LiveData<String> titleData;
 		if(titleFlags != 0L) {
@@ -172,11 +219,17 @@
 			}
 		}
 
-		// Only invalidateAll sets bit 4, so this block runs on the first pass and after full
-		// invalidations, not on title or model changes.
+		// Bit 4 or bit 8 reapplies the height: the first pass and full invalidations need it, and
+		// so does a new height from setTopBarHeight.
+		long heightFlags = dirtyFlags & 12L;
+		if(heightFlags != 0L) {
+			ViewBindingAdapters.applyStatusBarHeight(this.mTopBar, Float.valueOf(topBarHeight));
+		}
+
+		// Only invalidateAll sets bit 4, so the listener is attached on the first pass and after
+		// full invalidations, not on title, model or height changes.
 		long initialFlags = dirtyFlags & 4L;
 		if(initialFlags != 0L) {
-			ViewBindingAdapters.applyStatusBarHeight(this.mTopBar, Float.valueOf(60.0F));
 			this.mImage.setOnClickListener(this.mClickListener);
 		}
 
